The accumulated list in sameAllListLiveData depends on the order in which page replies arrive. If page 2 is fetched twice, its entries appear twice. If page 2 arrives before page 1, its entries are lost. A late reply from before a refresh is added to the refreshed list.

The list should hold each loaded page once, in page order, whatever the arrival order. Once page 1 is requested again, replies to earlier requests should be ignored altogether, including on sameListLiveData. Old entries should still stay until the new page 1 arrives. Otherwise users compare handicaps against duplicated or unrelated matches.

The success callback of fetchFootballValreZaList uses the page number for one decision only: if page is 1, it clears the list held by sameAllListLiveData. After that it appends whatever entries the reply contains and assigns the reply to sameListLiveData. The list therefore records the order in which replies arrive, and nothing in it says which page or which request an entry came from. That is correct only when each page is requested once per sequence and replies arrive in the order of their requests.

Three ordinary situations break that assumption. Take pages of 20 entries. If page 1, page 2 and then page 2 again are fetched, the list ends with 60 entries, 20 of them duplicates. If pages 1 and 2 are requested together and page 2 arrives first, the later page 1 reply clears the list, so 20 entries remain instead of 40. If page 2 is still pending when the user refreshes, and its reply arrives after the new page 1, the list holds 40 entries, of which the last 20 belong to the previous query.

The common cause is missing identity, so I want to keep two facts for each loaded page: its number and the sequence of requests it belongs to. A sorted map keyed by page number solves duplication and ordering together, because a repeated page overwrites its earlier value and iteration follows the page number. A counter that goes up whenever page 1 is requested identifies the sequence. Each call remembers the counter value at request time, and the callback compares it with the current value.

I considered comparing the data argument instead of using a counter. It would separate two different queries, but it would not separate a refresh of the same query from the requests made before it, and those replies can be just as outdated. Removing duplicates by comparing entries is also unattractive, because it relies on how MatchOddsInfo defines equality and does nothing about order. The file already treats page 1 as the start of a sequence, so counting page 1 requests extends a rule that callers have to follow anyway.

The moment at which old entries disappear needs care. Emptying everything when page 1 is requested would blank the list during a refresh, and would lose it if that request failed. I keep the present behaviour, in which old entries stay until the new page 1 arrives. At that point I remove only the pages whose sequence differs from the current one. A page 2 that belongs to the new sequence and arrived early therefore survives, and the list is rebuilt with 40 entries in the right order.

With the new code, the repeated page 2 example gives 40 entries, because the second reply replaces the first. In the refresh example, the late page 2 reply carries the old counter value, so it is skipped and the list keeps the 20 entries of the new page 1. A reply without entries is stored as an empty page. For page 1 this still clears the old entries, as it does today, and for a repeated page it means that the latest reply wins.

The list object inside sameAllListLiveData must remain the same instance, since a consumer may hold a reference to it. I therefore clear and refill it in place, and the assignment to sameListLiveData stays the signal that the list has changed, made after the list is ready. I also copy the entries of each page before storing them. An observer of sameListLiveData receives the reply object itself and could append to the list inside it, which would otherwise corrupt the stored page.

Two effects are noticeable to consumers. A stale reply no longer reaches sameListLiveData, so a screen that ends its loading indicator there gets that signal from the newer reply instead. Also, any code that edits the accumulated list directly would see its changes undone by the next rebuild. SameFragment uses this view model, so it still has to be checked for both. The counter and the map need no locking as long as the fetch function is called on the main thread, because assigning value on a MutableLiveData already requires the callback to run there.

Tests should control the order of replies. They should pin down that a repeated page 2 leaves 40 entries, that page 2 followed by page 1 gives both pages in page order, and that a reply requested before a refresh changes neither live data. One more case should request page 1 again without delivering its reply and confirm that the earlier entries are still present.

@@ -1,9 +1,10 @@
 /*
  * Loads paged same-handicap comparison data and VIP company data for observers.
- * fetchFootballValreZaList posts each fetched page to sameListLiveData and also appends that
- * page's entries to the list held by sameAllListLiveData. The accumulated list is cleared only
- * when page 1 arrives, so a fresh sequence must start with page 1. fetchFootballVipCompany posts
- * the response data unchanged to companyInfo.
+ * fetchFootballValreZaList posts each fetched page to sameListLiveData and also stores that page's
+ * entries by page number, so the list held by sameAllListLiveData contains each page once and in
+ * page order. Requesting page 1 starts a fresh sequence: replies to earlier requests are ignored,
+ * and entries of the earlier sequence leave the list when the new page 1 arrives.
+ * fetchFootballVipCompany posts the response data unchanged to companyInfo.
  */
 package net.tornevan.tiyu.ui.main.warning
 
@@ -37,9 +38,19 @@
     val companyInfo: MutableLiveData<Any> = MutableLiveData()
 
     /**
+     *  已加载的分页，按页码排序
+     * */
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    /**
+     *  当前请求序列，每次请求第1页时加1
+     * */
+    private var currentSequence = 0
+
+    /**
      * 获取相同盘口对比数据
      * [data] 数据
-     * [page] 分页数
+     * [page] 分页数，请求第1页会开始新的序列，之前请求的结果将被忽略
      * [pageSize] 每页显示个数
      *
      */
@@ -48,6 +59,8 @@
         page: Int,
         pageSize: Int
     ) {
+        if (page == 1) currentSequence++
+        val sequence = currentSequence
         launchRequest {
             handleResponse(
                 DataRepository.getFootballValreZaList(
@@ -58,17 +71,47 @@
                     val list = JsonUtils.fromJson(
                         JsonUtils.toJson(it.data), OddsPageResult::class.java
                     )
-                    // For example, page 1 with 20 entries leaves 20 in the list, and page 2 with
-                    // 20 more leaves 40. The list is changed in place, so observers of
-                    // sameAllListLiveData are not notified here. The assignment to
-                    // sameListLiveData below is what signals that new entries were added.
-                    if (page == 1) sameAllListLiveData.value?.clear()
-                    list?.list?.let { sameAllListLiveData.value?.addAll(it) }
-                    sameListLiveData.value = list
+                    // Replies to requests made before the latest page 1 request are ignored.
+                    if (sequence == currentSequence) {
+                        // The entries are copied, because observers receive the reply itself and
+                        // may change the list inside it.
+                        storePage(page, sequence, list?.list?.toList() ?: emptyList())
+                        sameListLiveData.value = list
+                    }
                 })
         }
     }
 
+
+    /**
+     * 保存一页数据，并按页码顺序重建全数据列表
+     * [page] 分页数
+     * [sequence] 该页所属的请求序列
+     * [entries] 该页数据
+     */
+    private fun storePage(
+        page: Int,
+        sequence: Int,
+        entries: List<OddsPageResult.MatchOddsInfo>
+    ) {
+        // Pages of the current sequence that arrived before page 1 are kept.
+        if (page == 1) loadedPages.values.removeAll { it.sequence != sequence }
+        loadedPages[page] = LoadedPage(sequence, entries)
+        // The list is changed in place, so observers of sameAllListLiveData are not notified
+        // here. The assignment to sameListLiveData that follows signals the change.
+        sameAllListLiveData.value?.let { all ->
+            all.clear()
+            loadedPages.values.forEach { all.addAll(it.entries) }
+        }
+    }
+
+    /**
+     * 一页数据及其所属的请求序列
+     */
+    private class LoadedPage(
+        val sequence: Int,
+        val entries: List<OddsPageResult.MatchOddsInfo>
+    )
 
     /**
      * 获取vip对比公司数据
